Rows in the discovery list don't reset cleanly when they are reused during scrolling. The row's default avatar and cover pictures appear only when a user has no image URL. While an image is loading, or after it fails, the row shows whatever the image library does by default. Covers fade in again every time a row is rebound, even when the picture is already in memory, so scrolling back or refreshing the list flickers. A row bound to a missing model keeps the previous user's name, level, intro and pictures. Every bind should leave the row showing only this position's content or the defaults, and a cover should fade in only when it actually had to be loaded.

Today getView builds the view tree once per recycled row, then binds inside a block guarded by items.size() > 0 and findModel != null. For the avatar it calls bitmapUtils.display(holder.avatar, url) with no display settings. For the cover it calls display(holder.backgroundImage, url, new FadeInLoadCallback()). The row's own default pictures, R.drawable.iv_headh and R.drawable.iv_mybg, are set only in the branches where the URL is empty. So a row's defaults never appear while a real URL is loading or after it fails. What the view holds in those moments is whatever the library's global defaults produce, and that is not the look this row is designed with.

The cover fade has a sharper problem. FadeInLoadCallback.onFadeInLoadCompleted calls the default completion handling and then, whenever imageView is not null, starts a 300 ms AlphaAnimation from 0 to 1. It never looks at the BitmapLoadFrom argument it receives. When a row scrolls back into view and its cover comes straight from the memory cache, the picture is already there, yet it is blanked and faded in again. The same happens to every visible row whenever setItems calls notifyDataSetChanged, because each visible row is rebound and each cover request completes from memory.

A third gap comes from rebinding itself. Nothing clears an animation on the cover before a new bind. If a row is recycled while its cover is halfway through a fade, that fade keeps running over whatever the new bind puts in the view.

The fourth gap is the null-model case. When items.get(position) returns null, the whole binding block is skipped. A recycled row then keeps the previous user's name, level icon and label, intro text, avatar and cover. The click listener is still attached with a null model, which is right and should stay. But the row shows someone else.

All four have one cause: a bind does not take full ownership of the row. I want a single place that sets every part of a row on every call, from the model or to the row's defaults. I also want the image requests themselves to carry the row's defaults, so the loading and failure states look the same as the empty-URL state.

For the images, the library already supports this through BitmapDisplayConfig. It has setLoadingDrawable and setLoadFailedDrawable, and BitmapUtils has display overloads that take a config, with or without a callback. So I will pass a config holding the default picture as both the loading and the failure drawable. The avatar gets iv_headh and the cover gets iv_mybg. The existing onFailedLoad already forwards to the default failure handling, which puts the config's failure drawable into the view, so it needs no change.

I could build two configs once in initSizes and reuse them, next to the colours and sizes computed there. I will not. The library probably writes a computed maximum bitmap size back into the config it is handed on each display call. One Drawable instance held by many rows at once would also share bounds and callbacks between views. So a small helper builds a fresh config with freshly loaded drawables for each request. getDrawable(int) is deprecated in the same way as the getColor(int) calls already in initSizes, so it fits the file's style. Loading a resource drawable per bind costs little, because its constant state is shared by the resources.

For the fade, the fix is to skip the animation when from is BitmapLoadFrom.MEMORY_CACHE. In that case the picture is simply shown. Loads from disk or from the network still fade exactly as now, in 300 ms from transparent to opaque, after the default completion handling. The class comment has to say this, because it currently promises the fade after every completion. The only-the-cover rule stays: the avatar still gets no callback, so it never fades.

To stop a stale fade, the cover helper calls clearAnimation on the ImageView before it does anything else. That covers both branches. A URL is displayed with the new config, and an empty URL gets setImageResource(R.drawable.iv_mybg) as before. In the empty-URL branch, setting a plain resource probably also detaches any pending request from the view, since the library matches a finished task against the drawable the container currently holds. That is the same behaviour the code relies on today, so I leave it as it is.

The binding block becomes a bindRow method taking the holder and the model. It reads the five strings when the model is not null and leaves them null otherwise. Then it runs the same branches as today. Avatar and cover go through two small helpers that build the URLs exactly as now: userAvatar + "@" + avatarSize + "w_1x.png" and userImage + "@" + screenWidth + "w_1x.png". The server relies on that format, so it must not change. The name falls back to "Anonymous" and the intro to "暂无简介". The level goes through the same four-way branch, and any other value hides the icon with INVISIBLE and clears the label. For a null model I do not hand a null level to SystemUtils.parseIntSafe; I use 0, which lands in the else branch. For a real model, parseIntSafe is called exactly as today, so existing level handling is untouched. getView keeps its items.size() > 0 guard, its try/catch that prints and still returns the row, and the FindItemClickListener built with this, position and the possibly null model. Only the comment about the null check moves with the logic.

Here is a worked example on a 1080-pixel screen. A row showed user A with a loaded cover and is rebound to position 7, whose user B has a cover URL ending "@1080w_1x.png" that is not cached yet. Today the cover view shows whatever the library's default loading state is. If the request fails, the failure state is again the library's default and never iv_mybg. With the change, the view switches at once to iv_mybg while B's cover loads. It then fades B's cover in over 300 ms, or stays on iv_mybg if the load fails. The avatar does the same with iv_headh and without a fade.

A second example is scrolling back to position 2, whose cover is in memory. Today onLoadCompleted arrives with MEMORY_CACHE and the picture still fades in over 300 ms, on every scroll and on every setItems refresh. With the change it is shown immediately. If position 5 holds a null model on a row that last showed user A, today the row keeps A's name, level and intro. Now it shows "Anonymous", an invisible icon, an empty level label, "暂无简介" and both default pictures, and a tap still passes null to the listener as before.

A test should pin down a few things. A null model at a position resets every holder view to its default. A memory-cache completion on the cover starts no animation, while DISK_CACHE and URI completions do start one. A failed cover or avatar load leaves the default picture in the view. Rebinding a row with a fade in progress clears it. The URLs handed to display are character for character the same as now. Levels 2, 4, 5 and 6 set the same labels and icons, and other levels hide the icon.

@@ -4,7 +4,9 @@
  * strip. All sizes are computed once in initSizes from BaseApplication's screen width, padding and
  * unit size, so those fields must be set before construction. getView builds the view tree only
  * when no convertView is given and keeps its parts in a ViewHolder stored in the tag, then fills
- * them from the FindModel at that position. Taps go through FindItemClickListener to the listener
+ * them from the FindModel at that position. Every bind sets every part of the row, from the model
+ * or to its default, and the row's default pictures also stand in while an image loads and when it
+ * fails, so a recycled row never shows its previous user. Taps go through FindItemClickListener to the listener
  * set by setOnItemClickListener.
  */
 package com.pelneria.yida.adapters;
@@ -320,76 +322,10 @@
             // Nothing is bound while the list is empty.
             if (items.size() > 0) {
                 FindModel findModel = items.get(position);
-                if (findModel != null) {
-                    String userAvatar = findModel.getUser_icon();
-                    String userName = findModel.getUser_name();
-                    String userLevel = findModel.getUser_level();
-                    String userImage = findModel.getUser_bg();
-                    String introduce = findModel.getIntroduce();
-
-                    if (!TextUtils.isEmpty(userAvatar)) {
-                        String url = userAvatar + "@" + avatarSize + "w_1x.png";
-                        bitmapUtils.display(holder.avatar, url);
-                    } else {
-                        holder.avatar.setImageResource(R.drawable.iv_headh);
-                    }
-
-                    if (!TextUtils.isEmpty(userImage)) {
-                        String url = userImage + "@" + screenWidth + "w_1x.png";
-                        // Only the cover uses FadeInLoadCallback, so only the cover fades in after
-                        // it loads.
-                        bitmapUtils.display(holder.backgroundImage, url, new FadeInLoadCallback());
-                    } else {
-                        holder.backgroundImage.setImageResource(R.drawable.iv_mybg);
-                    }
-
-                    if (!TextUtils.isEmpty(userName)) {
-                        userName = userName.trim();
-                        holder.nameView.setText(userName);
-                    } else {
-                        holder.nameView.setText("Anonymous");
-                    }
-
-                    // 等级判断 6 设计师， 5时尚编辑, 4造型师，2认证品牌,其他
-                    int level = SystemUtils.parseIntSafe(userLevel);
-                    // Each matching branch makes the icon visible again, because a recycled row
-                    // may have hidden it.
-                    if (level == 4) {
-                        holder.levelText.setText("造型师");
-                        holder.levelIcon.setVisibility(View.VISIBLE);
-                        holder.levelIcon
-                                .setImageResource(R.drawable.zaoxingshi);
-                    } else if (level == 5) {
-                        holder.levelIcon.setVisibility(View.VISIBLE);
-                        holder.levelText.setText("时尚编辑");
-                        holder.levelIcon
-                                .setImageResource(R.drawable.shishangbianji);
-                    } else if (level == 6) {
-                        holder.levelIcon.setVisibility(View.VISIBLE);
-                        holder.levelText.setText("设计师");
-                        holder.levelIcon
-                                .setImageResource(R.drawable.shejishi);
-                    } else if (level == 2) {
-                        holder.levelIcon.setVisibility(View.VISIBLE);
-                        holder.levelText.setText("认证品牌");
-                        holder.levelIcon
-                                .setImageResource(R.drawable.renzhengpinpai);
-                    } else {
-                        // Any other level hides the icon while keeping its slot, since INVISIBLE
-                        // still takes space, and clears the label.
-                        holder.levelIcon.setVisibility(View.INVISIBLE);
-                        holder.levelText.setText("");
-                    }
-
-                    if (!TextUtils.isEmpty(introduce)) {
-                        holder.introView.setText(introduce);
-                    } else {
-                        holder.introView.setText("暂无简介");
-                    }
-                }
-
-                // A new listener is made on each bind and captures this position; it is set
-                // outside the null check, so a null model is passed on as null.
+                bindRow(holder, findModel);
+
+                // A new listener is made on each bind and captures this position; a null model
+                // still gets one and is passed on as null.
                 convertView.setOnClickListener(new FindItemClickListener(this, position, findModel));
             }
         } catch (Exception e) {
@@ -401,16 +337,132 @@
     }
 
     /**
+     * Sets every part of a row, either from the model or to its default, so that nothing from the
+     * user the recycled row showed before is left over. A null model shows the defaults
+     * throughout.
+     */
+    private void bindRow(ViewHolder holder, FindModel findModel) {
+        String userAvatar = null;
+        String userName = null;
+        String userLevel = null;
+        String userImage = null;
+        String introduce = null;
+        if (findModel != null) {
+            userAvatar = findModel.getUser_icon();
+            userName = findModel.getUser_name();
+            userLevel = findModel.getUser_level();
+            userImage = findModel.getUser_bg();
+            introduce = findModel.getIntroduce();
+        }
+
+        bindAvatar(holder.avatar, userAvatar);
+        bindCover(holder.backgroundImage, userImage);
+
+        if (!TextUtils.isEmpty(userName)) {
+            userName = userName.trim();
+            holder.nameView.setText(userName);
+        } else {
+            holder.nameView.setText("Anonymous");
+        }
+
+        // 等级判断 6 设计师， 5时尚编辑, 4造型师，2认证品牌,其他
+        // A null model has no level and falls through to the last branch.
+        int level = findModel != null ? SystemUtils.parseIntSafe(userLevel) : 0;
+        // Each matching branch makes the icon visible again, because a recycled row
+        // may have hidden it.
+        if (level == 4) {
+            holder.levelText.setText("造型师");
+            holder.levelIcon.setVisibility(View.VISIBLE);
+            holder.levelIcon
+                    .setImageResource(R.drawable.zaoxingshi);
+        } else if (level == 5) {
+            holder.levelIcon.setVisibility(View.VISIBLE);
+            holder.levelText.setText("时尚编辑");
+            holder.levelIcon
+                    .setImageResource(R.drawable.shishangbianji);
+        } else if (level == 6) {
+            holder.levelIcon.setVisibility(View.VISIBLE);
+            holder.levelText.setText("设计师");
+            holder.levelIcon
+                    .setImageResource(R.drawable.shejishi);
+        } else if (level == 2) {
+            holder.levelIcon.setVisibility(View.VISIBLE);
+            holder.levelText.setText("认证品牌");
+            holder.levelIcon
+                    .setImageResource(R.drawable.renzhengpinpai);
+        } else {
+            // Any other level hides the icon while keeping its slot, since INVISIBLE
+            // still takes space, and clears the label.
+            holder.levelIcon.setVisibility(View.INVISIBLE);
+            holder.levelText.setText("");
+        }
+
+        if (!TextUtils.isEmpty(introduce)) {
+            holder.introView.setText(introduce);
+        } else {
+            holder.introView.setText("暂无简介");
+        }
+    }
+
+    /**
+     * Shows the user's avatar, or the default avatar when there is none. The default also stands
+     * in while the avatar loads and when loading fails.
+     */
+    private void bindAvatar(CircleImageView avatar, String userAvatar) {
+        if (!TextUtils.isEmpty(userAvatar)) {
+            String url = userAvatar + "@" + avatarSize + "w_1x.png";
+            bitmapUtils.display(avatar, url, newDisplayConfig(R.drawable.iv_headh));
+        } else {
+            avatar.setImageResource(R.drawable.iv_headh);
+        }
+    }
+
+    /**
+     * Shows the user's cover, or the default cover when there is none. The default also stands in
+     * while the cover loads and when loading fails.
+     */
+    private void bindCover(ImageView cover, String userImage) {
+        // A fade still running from the row's previous bind would otherwise play over the new
+        // picture.
+        cover.clearAnimation();
+        if (!TextUtils.isEmpty(userImage)) {
+            String url = userImage + "@" + screenWidth + "w_1x.png";
+            // Only the cover uses FadeInLoadCallback, so only the cover fades in after
+            // it loads.
+            bitmapUtils.display(cover, url, newDisplayConfig(R.drawable.iv_mybg), new FadeInLoadCallback());
+        } else {
+            cover.setImageResource(R.drawable.iv_mybg);
+        }
+    }
+
+    /**
+     * Builds the display settings for one image request, with the given default picture shown
+     * while the image loads and again if it fails. A fresh config and drawable are made for every
+     * request, since the library may adjust the config it is handed to the container, and one
+     * drawable should not be held by several views at once.
+     */
+    private BitmapDisplayConfig newDisplayConfig(int defaultResId) {
+        Drawable defaultDrawable = context.getResources().getDrawable(defaultResId);
+        BitmapDisplayConfig config = new BitmapDisplayConfig();
+        config.setLoadingDrawable(defaultDrawable);
+        config.setLoadFailedDrawable(defaultDrawable);
+        return config;
+    }
+
+    /**
      * Adds a 300 ms fade from transparent to opaque after the library's default completion
-     * handling; failures get the default handling only.
+     * handling when the bitmap had to be read from disk or fetched; a bitmap from the memory cache
+     * is shown without a fade. Failures get the default handling only, which shows the config's
+     * failure picture.
      */
     class FadeInLoadCallback extends DefaultBitmapLoadCallBack {
 
         public void onFadeInLoadCompleted(ImageView imageView, String imgUrl, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
             // The library's default completion handling runs first, then the fade starts on the
-            // same view.
+            // same view. A bitmap straight from the memory cache is already at hand, and fading it
+            // in again each time the row is rebound would only make it flicker.
             super.onLoadCompleted(imageView, imgUrl, bitmap, config, from);
-            if (imageView != null) {
+            if (imageView != null && from != BitmapLoadFrom.MEMORY_CACHE) {
                 AlphaAnimation anim = new AlphaAnimation(0, 1);
                 anim.setDuration(300);
                 imageView.startAnimation(anim);
